One malformed entry in a sync response costs the user every message after it. When an entry is not a JSON object, lacks a field or has an unusable timestamp, the whole batch stops there. The messages that already arrived are not redrawn, no toast appears, and older pages are never requested. Only that entry should be lost: the rest of the batch should be processed, and paging should go on as usual. The log should identify each skipped entry by its position, and the closing sync line should also say how many were skipped. Other failures should still end the batch as they do today.

The loop in `processSyncResponse` reads each entry directly from `messagesArray`: first `getJSONObject(i)`, then `getString` for `id`, `from`, `fp` and `p`, and `getLong` for `ts`. Each of these calls throws a `JSONException` when the value is absent or cannot be converted. The only handler is the `catch (e: Exception)` at the bottom of the function, which is outside the loop, so a single bad entry ends the loop and everything that follows it.

The loss is larger than the entries after the bad one. The closing `Log.d`, the toast and the `hasMore && oldest > 0` check all come after the loop inside the same `try`, so an exception skips them too. The header comment says that messages are saved, counted and inserted one at a time, and that the redraw comes once at the end. Messages handled before the bad entry are therefore already in the in-memory list, but this call never redraws it. The request for the next 100 messages is not sent either, so one bad entry also cuts off the older history behind that page.

Take three entries where the one at index 1 has no `ts`, with `hasMore` true, `oldest` equal to 1000 and the counter starting at 0. Assume that the other two are new messages that decrypt. Today index 0 is processed and the counter becomes 1. At index 1 `getLong("ts")` throws, "Failed to process SYNC_RES" is logged, index 2 is never read, and there is no toast and no further request. With the new code index 1 is skipped and index 2 is processed, so the counter ends at 2. The closing line reads "Synced 2 new messages, skipped 1 malformed", and `sendSyncRequest(before = 1000, limit = 100)` follows.

The reading of an entry therefore moves into its own function, `parseSyncEntry`, which returns either a complete entry or null. The loop increments `malformedCount` and continues when it gets null. All five fields are read before anything else happens to the entry, as they are now, so a half-readable entry never reaches the `messageExists` check or any later step. The result is a small private data class, and the loop destructures it into the names `msgId`, `from`, `fp`, `ts` and `enc`, so the code after the parsing can stay as it is. Destructuring goes by position and four of the five properties are strings, so the property order has to match that line exactly.

The obvious alternative is to wrap the whole loop body in a `try` with `catch (e: Exception)`. I decide against it because it would treat a repository failure like a bad entry. If storage is failing, moving on to the next entry probably fails again, and paging would then pull in more messages that cannot be stored. This is also a suspend function, so a broad catch inside the loop could swallow a coroutine cancellation on every pass. Catching only `JSONException`, and only around the parsing, keeps the tolerance to the case that really concerns a single entry.

Another option is `optString` and `optLong`, which do not throw. They return defaults instead, so a missing `ts` would become 0 and the message would be sorted to the start of the list, while a missing `id` would become an empty string. Skipping the entry is more honest than inventing values for it.

Some edge cases follow from this. An array element that is a plain string makes `getJSONObject` throw, and because that call is inside the helper, it counts as malformed too. If every entry on a page is malformed, the loop adds nothing to the counter, but the paging check is still reached, so older pages remain available. For a clean batch the only difference is that the closing log line now ends with "skipped 0 malformed". The toast text stays the same, since the position of a bad entry helps a developer and not the person chatting.

The header comment currently says that a missing JSON field stops the rest of the batch. That becomes false, so it has to describe the new rule and say that any other exception still stops the batch. The outer `catch` stays unchanged for exactly those exceptions.

A test should pin down the three-entry case with the bad entry in the middle: two messages counted and one request with `before` equal to `oldest`. It should repeat this with an element that is not an object and with a `ts` such as "abc". A further case should make the repository throw and check that later entries are not processed and no request goes out, because that boundary is the easiest one to widen by accident.

@@ -3,8 +3,9 @@
  * device's own fingerprint, or failing to decrypt are skipped. Each remaining message is saved,
  * counted and inserted into the in-memory list on the UI thread. When any message arrived, the
  * list is redrawn and a toast shows the count. When hasMore is set and oldest is positive, another
- * request asks for the next 100 messages before oldest. Any exception, including a missing JSON
- * field, stops the rest of the batch and is only logged.
+ * request asks for the next 100 messages before oldest. An entry that is not a JSON object, lacks
+ * a field or has a ts that cannot be read as a number is logged and skipped, and the rest of the
+ * batch goes on. Any other exception stops the rest of the batch and is only logged.
  */
 package com.galvitor.chat
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
+import org.json.JSONException
 
 internal suspend fun MainActivity.processSyncResponse(
     messagesArray: JSONArray,
@@ -20,13 +22,14 @@
     oldest: Long
 ) {
     try {
+        var malformedCount = 0
         for (i in 0 until messagesArray.length()) {
-            val msgJson = messagesArray.getJSONObject(i)
-            val msgId = msgJson.getString("id")
-            val from = msgJson.getString("from")
-            val fp = msgJson.getString("fp")
-            val ts = msgJson.getLong("ts")
-            val enc = msgJson.getString("p")
+            val entry = parseSyncEntry(messagesArray, i)
+            if (entry == null) {
+                malformedCount++
+                continue
+            }
+            val (msgId, from, fp, ts, enc) = entry
 
             val exists = chatRepository?.messageExists(msgId)
                 ?: false
@@ -75,7 +78,10 @@
                 Toast.makeText(this, "Synced ${newMessagesCount.get()} messages", Toast.LENGTH_SHORT).show()
             }
         }
-        Log.d("CalcChat", "Synced ${newMessagesCount.get()} new messages")
+        Log.d(
+            "CalcChat",
+            "Synced ${newMessagesCount.get()} new messages, skipped $malformedCount malformed"
+        )
 
         // Check if more messages to fetch (pagination)
         if (hasMore && oldest > 0) {
@@ -85,3 +91,31 @@
         Log.e("CalcChat", "Failed to process SYNC_RES", e)
     }
 }
+
+// One fully read entry of the messages array. The property order matters, because
+// processSyncResponse destructures it.
+private data class SyncResponseEntry(
+    val id: String,
+    val from: String,
+    val fp: String,
+    val ts: Long,
+    val enc: String
+)
+
+// Reads the entry at index, or returns null when it is malformed. Only JSONException is caught,
+// so every other failure still reaches the caller.
+private fun parseSyncEntry(messagesArray: JSONArray, index: Int): SyncResponseEntry? {
+    return try {
+        val msgJson = messagesArray.getJSONObject(index)
+        SyncResponseEntry(
+            id = msgJson.getString("id"),
+            from = msgJson.getString("from"),
+            fp = msgJson.getString("fp"),
+            ts = msgJson.getLong("ts"),
+            enc = msgJson.getString("p")
+        )
+    } catch (e: JSONException) {
+        Log.w("CalcChat", "Skipping malformed sync entry at index $index", e)
+        null
+    }
+}
